The string conversion for "lng,lat;lng,lat" writes every converted value with whatever digits String.valueOf happens to produce, often fifteen or more decimals, so results stored or sent back to clients are noisy and vary in length from point to point. Callers that want a fixed precision, such as six decimals for degrees or two for Suzhou metres, have to parse the string and reformat it themselves. Converted values should be roundable to a chosen number of decimal places, for single points and for point strings. Existing calls must keep their current output.

Today the string form of coordinateConvert splits the input on ";" and then on ",", converts the first two fields of each point, and writes the results back with String.valueOf(done[0]) and String.valueOf(done[1]). That prints the shortest decimal string that round-trips the double, and after a Hutool formula or a proj4j transform that is usually a long tail of digits. The single-point form returns the raw double array from convert, so a caller that wants tidy values has to round them itself. Nothing in the class lets the caller say how many decimals it wants.

The need comes from what these values are used for. Degrees beyond six or seven decimals sit below the accuracy of the GCJ02 and BD09 offset formulas, and Suzhou 2000 values are metres, where anything past the centimetre or millimetre is noise. A string such as "120.1,31.2,500" that goes in clean comes back with two long numbers and the original ",500" untouched, so the output mixes styles within a single point.

I want an optional scale on both public coordinateConvert entry points that take keys. The existing three-argument string method and the existing four-argument point method must behave exactly as now, because LbsRemoteServiceImpl calls both of them and stores what they return. So I keep both signatures and add overloads with a trailing int scale. The string method becomes a one-line delegation to the new overload with a private constant UNROUNDED of -1, and the scaled overload carries the body that used to be there. That keeps one copy of the split and join logic.

For the meaning of the scale I take the usual decimal-places convention, rounding half up. A negative scale means "do not round", which is what UNROUNDED uses, so the unscaled path still formats with String.valueOf and yields byte-identical text. I considered rejecting a negative scale with an exception instead, but nothing else in this class throws; it signals "cannot convert" by returning null or by leaving the text as written, so treating a negative scale as "as computed" fits that style better and gives the delegation a natural value.

Rounding goes through BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf uses the same shortest decimal representation that String.valueOf would print, so rounding acts on the digits a reader would see rather than on the binary expansion. For the string output I use toPlainString, which never switches to exponent notation and keeps trailing zeros, so every value in the output has exactly scale decimals. For the array output I take doubleValue of the same rounded BigDecimal, which is the nearest double to the rounded decimal. Both live in small private helpers, round and format, next to toArray, because they are the only two places where the number becomes output. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. Hutool's formulas give finite values for finite input, and NumberUtils.toDouble turns unparseable text into 0.0, but an inverse tmerc on an absurd Suzhou easting could probably produce a non-finite result. Both helpers therefore hand such values back untouched, round returning the double itself and format falling back to String.valueOf, so the scaled path never throws where the unscaled one would not.

Null handling stays as it is. When coordinateConvert for a single point returns null, because a key is unknown or a known pair like gps to cgcs2000 has no route, the scaled single-point overload returns that null as well, and the string overload keeps the point's original text exactly as today. Such points are not rounded, since they were not converted; I say so in the new Javadoc so nobody expects uniform formatting from a call whose keys are unknown. A third field such as a circle's radius is also kept as written, because only arr[0] and arr[1] are replaced; the comment above those lines stays true.

Equal types are worth pinning down. convert returns a fresh array holding the input when from equals to, so with a scale the input itself comes back rounded. Under the present lines, coordinateConvert("gps", "gps", "120.123456789,31.2") gives "120.123456789,31.2". With scale 6 the new overload gives "120.123457,31.200000": the longitude rounds up at the seventh decimal and the latitude is padded with zeros. The same call without a scale still gives "120.123456789,31.2", since it routes through format with a negative scale, which is String.valueOf.

A Suzhou example in metres works the same way. Converting "500000.12345,3450000.5" from suzhou to suzhou with scale 2 now gives "500000.12,3450000.50", while the unscaled call returns the text unchanged. For the single-point overload with the same values and scale 2 the array is {500000.12, 3450000.5}, because a double carries no trailing zeros. With a scale of 0 the decimals vanish entirely and toPlainString prints "500000" with no decimal point, which is what a caller asking for whole metres expects.

Overloading needs a check for ambiguity. The new string overload takes String, String, String, int and the existing point method takes String, String, double, double; no call can fit both, because the third argument is either a String or a number. The new point overload has five parameters and cannot clash with anything. Existing callers in LbsRemoteServiceImpl and elsewhere keep resolving to the methods they call today and get the same values.

I leave supportLocalConvert, convert, and every pairwise method such as wgs84Tosuzhou untouched. Rounding belongs to presentation at the key-driven entry points, not to the transforms, and the pairwise methods are called directly by DTOs that probably compare or store full-precision values. Adding a scale to each of them would touch many call sites for little gain.

A test should cover a scaled string with an equal-type pair, to check rounding and zero padding without depending on formula output; a scaled string whose key is unknown, to check the text is unchanged; a point with a third field, to check the radius survives; a negative scale producing the same string as the three-argument method; the scaled single-point overload returning null for gps to cgcs2000; and a half-way value such as 0.125 at scale 2 giving 0.13.

@@ -12,6 +12,8 @@
 
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,6 +31,11 @@
 public class MapCoordinateConvertUtils {
 
     private static final CRSFactory CRS_FACTORY = new CRSFactory();
+
+    /**
+     * Scale that keeps converted values exactly as computed; any negative scale behaves the same.
+     */
+    private static final int UNROUNDED = -1;
 
     /**
      * 苏州2000坐标系: Gauss projection on the CGCS2000 ellipsoid, central meridian 120°47'E, with the
@@ -134,11 +141,34 @@
     }
 
     /**
+     * 单点转换并保留指定小数位. Works like the unscaled form, then rounds both values half up to
+     * scale decimal places. A negative scale keeps them as computed, and a null result stays null.
+     * Equal types round the input itself.
+     */
+    public static double[] coordinateConvert(String from, String to, double lng, double lat, int scale) {
+        double[] done = coordinateConvert(from, to, lng, lat);
+        if (Objects.isNull(done) || scale < 0) {
+            return done;
+        }
+        return new double[]{round(done[0], scale), round(done[1], scale)};
+    }
+
+    /**
      * 经纬度串转换: "lng,lat;lng,lat". Only the first two values of a point are converted, any
      * further value (a circle's radius) is kept as written, and so is a point when a key is
      * unknown or not convertible here.
      */
     public static String coordinateConvert(String from, String to, String lngLats) {
+        return coordinateConvert(from, to, lngLats, UNROUNDED);
+    }
+
+    /**
+     * 经纬度串转换并保留指定小数位: as the unscaled form, but each converted value is written with
+     * exactly scale decimal places, rounded half up and padded with zeros. A negative scale writes
+     * values as computed. Points left unconverted keep their original text, so they are not
+     * rounded, and a third value such as a radius is never rounded.
+     */
+    public static String coordinateConvert(String from, String to, String lngLats, int scale) {
         return Arrays.stream(lngLats.split(";")).map(lngLat -> {
             String[] arr = lngLat.split(",");
             double[] done = coordinateConvert(from, to, NumberUtils.toDouble(arr[0]), NumberUtils.toDouble(arr[1]));
@@ -148,8 +178,8 @@
             }
             // Only arr[0] and arr[1] are overwritten, so a third field such as the ",500" in
             // "120.1,31.2,500" is rejoined unchanged.
-            arr[0] = String.valueOf(done[0]);
-            arr[1] = String.valueOf(done[1]);
+            arr[0] = format(done[0], scale);
+            arr[1] = format(done[1], scale);
             return String.join(",", arr);
         }).collect(Collectors.joining(";"));
     }
@@ -203,4 +233,26 @@
     private static double[] toArray(CoordinateUtil.Coordinate coordinate) {
         return new double[]{coordinate.getLng(), coordinate.getLat()};
     }
+
+    /**
+     * Rounds half up to scale decimal places. A negative scale, NaN or an infinity comes back
+     * unchanged, since BigDecimal cannot hold the latter two.
+     */
+    private static double round(double value, int scale) {
+        if (scale < 0 || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes value with exactly scale decimal places, trailing zeros kept, or as String.valueOf
+     * does when the scale is negative or the value is not finite.
+     */
+    private static String format(double value, int scale) {
+        if (scale < 0 || !Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
